The settings screen's back key always opens the sliding menu. Once the menu is open, pressing back again just re-opens it. The hardware back key can then never leave the screen, and the user has to find a menu entry to get out.

While the menu is open, a back press should warn the user with a short toast. A second back press within about two seconds should leave the screen. When the menu is closed, back should still open it as it does today. Holding the key down must not count as a second press.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `menu.showMenu()` and returning true. Every other key goes to `super.onKeyDown`. The class comment states the intent plainly: the back key opens the menu instead of leaving the screen. The gap is what happens next. When the menu is already showing, the same branch runs again and calls `showMenu()` on a menu that is already open. The press is consumed and nothing visible happens. No back-key sequence ever lets the activity finish. The only ways out are the menu's own buttons: `button_shouye`, `button_about`, and the logout confirmation.

The feature I want keeps the first press as it is and gives the open menu a way out. If the menu is closed, back opens it, exactly as today. If the menu is open, the first back press shows a toast, "再按一次返回键退出". A second press within a fixed window calls `finish()`. This is the usual double-press-to-leave pattern. It fits here because the screen deliberately intercepts back, and a single press that suddenly left would surprise anyone used to it opening the menu.

To know whether the menu is open, I use `SlidingMenu.isMenuShowing()` from the sliding menu library the file already depends on. I do not track the state myself. The menu can open and close in several ways: dragging with `TOUCHMODE_FULLSCREEN`, `menu.showContent(true)` from several buttons, and `showMenu()` from the key. A local flag would drift from the real state. Asking the menu each time avoids that.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file uses the wall clock for the prompt-time comparison, which is right for that purpose. A gap between two key presses, however, should not jump if the user or network changes the clock. That needs a new `android.os.SystemClock` import. The window is a `private static final long EXIT_INTERVAL = 2000`, and the last qualifying press is kept in a `lastBackPressTime` field. A value of 0 means no window is open. `elapsedRealtime` counts from boot, so a real press never lands at 0. I still guard with `lastBackPressTime != 0` so the sentinel is explicit.

Two edge cases need care. The first is key auto-repeat. Holding back sends repeated `ACTION_DOWN` events with `getRepeatCount() > 0`, and those would otherwise count as the second press and finish the screen at once. I consume repeats with `result = true` and do nothing else. The second is a stale window. If the user presses back once with the menu open, then closes the menu by tapping a button or dragging, and reopens it later, an old timestamp must not let a single press leave. Two places reset the timestamp to 0. One is the branch where back opens a closed menu. The other is an `OnClosedListener` registered on the menu in `init`, right after `setMenu`. The listener covers every other way the menu can close. I prefer it to resetting inside each button listener that calls `showContent(true)`, because it is one place and it also catches swipes.

I consider closing the menu on back instead of leaving. That would only trade one trap for another: back would toggle the menu forever. The whole point is that the user can leave with the key. I also consider `moveTaskToBack`, but the other exits in this screen all use `finish()`, so `finish()` keeps the behaviour consistent.

Here are worked examples, with times from `elapsedRealtime`. Say the menu is closed and back is pressed. Today `showMenu()` runs. With the change, `showMenu()` still runs, `lastBackPressTime` becomes 0, and true is returned. Say the menu is open and back is pressed at 10000. Today `showMenu()` runs again and nothing changes. With the change, `lastBackPressTime` was 0, so the window is not open. The field becomes 10000 and the toast shows. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so `finish()` runs. A second press at 12500 instead gives 2500, which is not less than 2000. The toast shows again, `lastBackPressTime` becomes 12500, and the window restarts. The comparison is strict, so a press at exactly 12000 also only restarts the window.

Non-back keys are untouched and still go through `super.onKeyDown`. The back branch still always returns true, so the system's default back handling never runs on its own. Leaving happens only through our explicit `finish()`. No caller is affected. Other activities only start this one with an intent, and nothing outside calls `onKeyDown` or relies on the new field. The class comment's last sentence becomes incomplete, so I extend it to describe the toast and the second press.

A test would be an instrumented or Robolectric test that drives key events and a controllable clock. It should pin down five things. Back with the menu closed opens it and does not finish. The first back with the menu open does not finish. A second back inside 2000 ms finishes. One at or beyond 2000 ms does not. A repeated key event never finishes. It should also check the reset: press back once with the menu open, then close the menu, reopen it, and press back once. The activity must not finish.

One thing I still have to check is whether `isMenuShowing()` already reports true while the open animation from `showMenu()` is still running. It is probably true once the target page is set. If it were not, a fast double press right after opening would just show the toast twice, which is harmless.

@@ -4,7 +4,8 @@
  * the inherited mode through getdate, then init sets up the menu and listeners. The feedback
  * button and onResume both compare the current minute with loginBean.getprompttime through getmiao
  * and check loginBean.getprompt. The button shows a prompt dialog or a toast, while onResume shows
- * or hides the diandian indicator. The back key opens the menu instead of leaving the screen.
+ * or hides the diandian indicator. The back key opens the menu instead of leaving the screen; while
+ * the menu is open, a first back press shows a toast and a second one within EXIT_INTERVAL leaves.
  */
 package com.dalsavan.xiangmu;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	private AlertDialog.Builder dialog;
 	private SlidingMenu menu;
 	private promptViewDialog dialogs;
+	/** Two back presses within this many milliseconds, while the menu is open, leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that opened the exit window, or 0 when no
+	 * window is open.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Pushes the inherited mode into baseActivity.setLiangdu. MODE_RIJIAN passes through, and any
@@ -73,6 +82,15 @@
 		menu.setFadeDegree(0.35f);
 		// 设置滑动菜单的视图界面
 		menu.setMenu(R.layout.menu);
+		// However the menu closes (button, swipe), a pending exit window must not carry over to the
+		// next time it is opened.
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+
+			@Override
+			public void onClosed() {
+				lastBackPressTime = 0;
+			}
+		});
 
 		button_shouye = (Button) findViewById(R.id.button_shouye);
 		button_yijian = (Button) findViewById(R.id.button_yijian);
@@ -306,7 +324,25 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			menu.showMenu();
+			// Auto-repeat from a held key is consumed without counting as another press.
+			if (event.getRepeatCount() > 0) {
+				result = true;
+				break;
+			}
+			if (!menu.isMenuShowing()) {
+				// With the menu closed, back opens it as before and starts no exit window.
+				lastBackPressTime = 0;
+				menu.showMenu();
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime != 0
+						&& now - lastBackPressTime < EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackPressTime = now;
+					ToastUtils.showShort(SetActivity.this, "再按一次返回键退出");
+				}
+			}
 			result = true;
 			break;
 		default:
